In the quick identity list, an identity whose account is suspended or has no enterprise still shows an active "use" button, yet tapping it does nothing. The button should look unavailable for any identity that cannot be switched to, so users are not offered a dead action.

When a row is not the identity in use, the bind code always enables the switch button and gives it the `identity_use` text. The click path is stricter: it returns silently when `bean.model.status` is 20, and again when `includes` or its `Enterprise` is null. So the row offers an action that the tap handler then refuses without any sign. The cause is that the rule for who may be switched to exists only in `onClick`, and binding never consults it.

I want one predicate, `isSwitchable`, that both sides use. Repeating the status and enterprise conditions in the bind code would be shorter, but the two copies could drift apart and bring the same mismatch back. Hiding the button, or giving it new wording, is another possibility, but the row already uses a disabled button for the "using" state, so disabling it fits and needs no new string. The text stays `identity_use`, and the branch for the identity in use is left alone.

Take a record with status 20 and an enterprise that is not the current one. Today its button is enabled and a tap ends at the status check; with the predicate the button is disabled, and a tap on the row area still ends without a callback. A record with status 0 and a different enterprise gets an enabled button before and after, and its tap goes on to the comparison with `UserPrefs`. Recycling is safe because both branches set the enabled state on every bind.

One case changes beyond the button: a record with no model. Today a tap on it dereferences `bean.model` and throws; I treat it as not switchable, so its button is disabled and the tap is ignored. The dialog that uses this adapter registers its listener through a method reference, and that contract is untouched. A test should pin down the enabled state for status 20, status 0, a missing enterprise and a missing model, and check that only the status 0 record reaches the listener.

@@ -113,7 +113,8 @@
             holder.switchButton.setEnabled(false);
             holder.switchButton.setText(context.getString(R.string.using));
         } else {
-            holder.switchButton.setEnabled(true);
+            // Disabled when onClick would refuse the switch anyway.
+            holder.switchButton.setEnabled(isSwitchable(identities.get(position)));
             holder.switchButton.setText(context.getString(R.string.identity_use));
         }
         // The position goes in the plain tag, separate from the view_tag key that the click path
@@ -139,13 +140,8 @@
         if (id == R.id.btn_quick_identity_switch || id == R.id.rl_quick_identity_switch) {
             IdentityBean bean = (IdentityBean) v.getTag(R.id.view_tag);
 
-            // 账号停用中，不可使用该身份
-            if (bean.model.status == 20) {
-                return;
-            }
-
-            // With no enterprise there is no id to pass on, so the click ends here.
-            if (bean.includes == null || bean.includes.Enterprise == null) {
+            // 账号停用中或没有企业，不可使用该身份
+            if (!isSwitchable(bean)) {
                 return;
             }
 
@@ -162,6 +158,15 @@
     }
 
     /**
+     * Whether the user may switch to this identity. Status 20 means the account is suspended, and
+     * without an enterprise there is no id to pass on. Shared by binding and onClick.
+     */
+    private static boolean isSwitchable(IdentityBean bean) {
+        return bean.model != null && bean.model.status != 20
+                && bean.includes != null && bean.includes.Enterprise != null;
+    }
+
+    /**
      * notifyDataSetChanged rebinds all rows, because no finer change information is given.
      */
     public void setIdentities(ArrayList<IdentityBean> identities) {
